The edit screen lets someone pick several photos at once, but the cases in this test class don't cover a pick of several photos that all upload successfully. If one were dropped or stored twice, we probably wouldn't notice. Please cover an edit with two new photos: both must end up on the post, after the image already there, together with the changed text.

The photo helper with no paths always writes one file, `new_photo.png`, and hands it back, so any case that uses it adds exactly one image. The only multi-photo pick I can see on the edit screen is in `anEditWhosePhotoFailsToUploadIsNotSent`, where `gone.png` is never written and the upload is meant to fail. A screen that waits for several uploads and then sends one request can go wrong in ways neither setup exposes: it may send after the first answer, keep only the last path, or repeat one.

The new case starts from a post with one stored image, `public/uploads/images/r1_a.png`, changes the text, picks `front.png` and `back.png` in one go and waits for the success toast. It goes through the detail screen and its "编辑" item, just as the neighbouring failure case does, so the edit screen gets the intent the app really fires. I prefer this to two separate single picks, because one pick returning two files is the situation the failure case already sets up, and this is its successful counterpart.

Both files have to exist on disk. Today the step that creates one is written out inside the single-photo helper and again for `kept.png`. A third and fourth copy would be clumsy, so I give that step its own small method that takes a name and returns the path. `addPhoto(a, gridId)` still produces `new_photo.png` with the same four bytes, and the failure case still gets a real `kept.png` beside a missing `gone.png`. What those cases exercise does not change; only the place where the file is written does.

Order needs some care. The stored image should stay at index 0, and I assert that. The two uploads probably answer off the main thread, so I don't want to claim that `front.png` always lands before `back.png`; an assertion on that could fail for no good reason. Instead I look for both names anywhere among the two added entries, each with the numeric prefix in front of its file name. I expect the server to add that prefix to every upload, as the single-photo edit case probably relies on too.

With correct behaviour the list has three entries: `r1_a.png`, then the two prefixed names in either order. If the edit goes out after only one upload, the list has two entries and the size check fails. If one path is stored twice, the size is still three, but one of the two names is missing and the match fails, printing the added paths as its message. The content check pins that text and images arrive in the same post. What still has to be checked is that the edit screen's photo limit allows three images; the failure case's one stored image plus two picks suggests it does.

@@ -184,13 +184,18 @@
         return null;
     }
 
+    /** Creates a local image file of this name and returns its path. */
+    private String localImage(String name) throws Exception {
+        // Writes a few bytes so the file exists on disk; the upload only needs a real file at this
+        // path.
+        File f = new File(tmp.getRoot(), name);
+        Files.write(f.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        return f.getPath();
+    }
+
     /** Taps the add tile of a photo grid, picks "相册" and hands back a new local image as the picker does. */
     private void addPhoto(Activity a, int gridId) throws Exception {
-        // Writes a few bytes so the file exists on disk; the upload only needs a real file at this
-        // path.
-        File f = new File(tmp.getRoot(), "new_photo.png");
-        Files.write(f.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        addPhoto(a, gridId, f.getPath());
+        addPhoto(a, gridId, localImage("new_photo.png"));
     }
 
     /** The same, handing back these local files. */
@@ -487,6 +492,33 @@
     }
 
     @Test
+    public void anEditWithSeveralNewPhotosStoresEachOfThem() throws Exception {
+        Map<String, Object> me = loggedIn("13800000063");
+        Map<String, Object> p = post(me, "0", "寻找耳机", 0, "public/uploads/images/r1_a.png");
+        MyReleaseDetailActivity a = start(MyReleaseDetailActivity.class, detail(p));
+        withText(a.findViewById(R.id.release_detail_titleBar), "编辑").performClick();
+        EditReleaseActivity e = start(EditReleaseActivity.class, shadowOf(a).getNextStartedActivity());
+        ((TextView) e.findViewById(R.id.release_content)).setText("白色耳机");
+        addPhoto(e, R.id.release_upload_photo, localImage("front.png"), localImage("back.png"));
+        e.findViewById(R.id.release).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "编辑发布成功".equals(lastToast());
+            }
+        });
+        assertEquals("白色耳机", p.get("content"));
+        List<?> imgs = (List<?>) p.get("imgs");
+        assertEquals(3, imgs.size());
+        assertEquals("public/uploads/images/r1_a.png", imgs.get(0));
+        // The uploads may answer in either order, so each name is looked for in both added paths.
+        String added = imgs.subList(1, 3).toString();
+        for (String name : new String[]{"front", "back"}) {
+            assertTrue(added, added.matches(".*public/uploads/images/\\d+_" + name + "\\.png.*"));
+        }
+    }
+
+    @Test
     public void anEditWhosePhotoFailsToUploadIsNotSent() throws Exception {
         Map<String, Object> me = loggedIn("13800000062");
         Map<String, Object> p = post(me, "0", "寻找手表", 0, "public/uploads/images/r1_a.png");
@@ -496,9 +528,8 @@
         ((TextView) e.findViewById(R.id.release_content)).setText("银色手表");
         File gone = new File(tmp.getRoot(), "gone.png"); // picked, then removed from the phone
         // Only kept is written to disk; gone never exists, so uploading it fails.
-        File kept = new File(tmp.getRoot(), "kept.png");
-        Files.write(kept.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        addPhoto(e, R.id.release_upload_photo, gone.getPath(), kept.getPath());
+        String kept = localImage("kept.png");
+        addPhoto(e, R.id.release_upload_photo, gone.getPath(), kept);
         e.findViewById(R.id.release).performClick();
         waitFor(new Callable<Boolean>() {
             @Override
